The navigation drawer's "learned" flag gets set too easily. Today it is written when any drawer in the host's DrawerLayout closes, so a screen with a second drawer can mark the navigation drawer as learned although the user never saw it, and it then stops opening on app start. The listener that writes the flag is also never taken off the DrawerLayout. It stays registered after the fragment's view is gone, and registrations pile up when the view is recreated. The flag should reflect only this fragment's drawer, and only while its view exists.

In `onCreateView` the fragment takes the container as its `drawerLayout`, inflates its panel into `drawerView`, and registers an anonymous `SimpleDrawerListener`. That listener's `onDrawerClosed(View view)` writes `PREF_DRAWER_LEARNED` = true into the default shared preferences without checking which drawer closed. `DrawerLayout` calls its listeners for every drawer it holds and passes the closing drawer as `view`. If the host layout also has, say, an end-side panel, closing that panel sets the flag. From then on `canOpenDrawerOnAppStart()` returns false, and the navigation drawer never introduces itself on start, even though the user never closed it or maybe never saw it.

The second weakness is lifetime. The listener is added in `onCreateView` and nothing removes it. When the fragment is detached and attached again, or its view is otherwise rebuilt while the activity's `DrawerLayout` survives, `onCreateView` runs again and a second listener is added next to the first. The anonymous class captures the fragment, so even after the fragment is removed the `DrawerLayout` keeps it reachable and keeps reacting to drawer closes on its behalf.

Take two cases. The host has a start drawer (this fragment) and an end drawer, the user opens and closes the end one, and the preference is empty. Today `onDrawerClosed` fires with the end panel, and `PREF_DRAWER_LEARNED` becomes true. Afterwards the listener still fires with the end panel, but it no longer equals `drawerView`, so the preference stays unset and `canOpenDrawerOnAppStart()` still returns true. In the second case the view is created twice on the same layout. Today two listeners hang on the `DrawerLayout` and each writes the flag. Afterwards the first is removed in `onDestroyView` before the second is added, so exactly one is present.

I want one listener instance per fragment, held in a private final field, instead of a fresh anonymous object per `onCreateView`. With a stable reference, `removeDrawerListener` in `onDestroyView` can undo what `onCreateView` registered. Re-registering the same instance after a rebuild then does not stack, because the old registration is already gone. I considered setting the drawer's own listener through `setDrawerListener`, which replaces instead of adding. But that setter is deprecated and would clobber any listener the host activity installs through the same setter, so the add/remove pair is the right one here.

For the filter I compare `view` with `drawerView` by identity. That is exactly what `openDrawer`, `closeDrawer` and `isDrawerOpen` already use to address this panel, so "this drawer" means the same thing everywhere in the class. The listener reads `drawerView` when a close happens, not when the listener is built. That matters because the field is initialized before any view exists and must match the current panel after a rebuild.

For edge cases, a close triggered by `closeDrawer()` from the item click listener still counts. The closing view is `drawerView`, so choosing settings, more apps or rate still marks the drawer as learned, as today. I leave `drawerLayout` and `drawerView` assigned in `onDestroyView`. Clearing them would turn late calls to `openDrawer` or `isDrawerOpen` into NullPointerExceptions, which is a behavior change nobody asked for. `onDestroyView` calls through to `super` as the framework requires, and no new imports are needed because `DrawerLayout`, `View` and `PreferenceManager` are already imported. The comment on `PREF_DRAWER_LEARNED` says "closed the drawer", which is now ambiguous. I'll make it say this navigation drawer.

Callers keep working unchanged. The activities only use the type as `BaseDrawerFragment<?>`. The existing test opens, checks `isDrawerOpen()`, calls `closeDrawer()` and then expects `canOpenDrawerOnAppStart()` to be false. That still holds, because the close comes from `drawerView`.

A test should pin down three things. Closing another drawer in the same `DrawerLayout` leaves `canOpenDrawerOnAppStart()` true. Closing this drawer makes it false. After the fragment's view is destroyed, closing a drawer in the surviving layout no longer writes the preference.

@@ -21,12 +21,23 @@
  * @param <T> the host activity type, for subclasses
  */
 public class BaseDrawerFragment<T> extends Fragment {
-	/** Set once the user has closed the drawer; until then it opens on app start. */
+	/** Set once the user has closed this navigation drawer (not any other drawer of the layout); until then it opens on app start. */
 	static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
 	private static final int[] ITEM_IDS = {R.id.actionSettings, R.id.more_apps, R.id.rating_stars_container};
 
 	protected DrawerLayout drawerLayout;
 	protected View drawerView;
+	/**
+	 * Marks the drawer as learned when this fragment's panel closes. One instance per fragment, so it can be
+	 * removed again in {@link #onDestroyView()} and does not stack up when the view is recreated.
+	 */
+	private final DrawerLayout.DrawerListener learnedListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override public void onDrawerClosed(View view) {
+			if(view != drawerView)
+				return;// another drawer of the same DrawerLayout
+			PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+		}
+	};
 
 	public BaseDrawerFragment() { }
 
@@ -44,12 +55,15 @@
 		for(int id : ITEM_IDS)
 			drawerView.findViewById(id).setOnClickListener(itemClickListener);
 
-		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-			@Override public void onDrawerClosed(View view) {
-				PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
-			}
-		});
+		drawerLayout.addDrawerListener(learnedListener);
 		return drawerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the DrawerLayout belongs to the activity and may outlive this view
+		drawerLayout.removeDrawerListener(learnedListener);
+		super.onDestroyView();
 	}
 
 	public void openDrawer() {
